The rule for which account counts as selected, where a blank stored number means none, is spelled out separately when the legacy account is pinned, when the current account is looked up and when switching accounts. State it once so these cannot drift apart and misfile stored values. Behaviour must not change.

The expression that takes `prefs.accountNumber` unless it is blank and then falls back to `prefs.foundAccount` stands in both `setList` and `current`. `switchTo` carries a third form of the blank rule: it compares `number` with `current(prefs)` and then separately checks that `accountNumber` is not blank. The copies agree today, but if only one changed, the account pinned under `K_LEGACY` could differ from the one `current` reports, and values stored so far would be attributed to the wrong account.

I split the rule into two private helpers. `explicit` returns the stored number, or null when it is blank, and `selected` adds the `foundAccount` fallback. The last fallback stays with each caller because it really differs: `setList` must use the first of the accounts it was just given, while `current` reads the stored list. Having `setList` call `current` would be shorter, but at that point the new list is not stored yet, so the result could be null or come from an older list.

In `switchTo`, comparing `number` with `explicit(prefs)` is enough. When `accountNumber` is not blank, `current` returns exactly that value, so the old pair of conditions reduces to this one. Comparing with the raw `prefs.accountNumber` would be subtly wrong, because an empty `number` would then match an empty stored value and return early, which does not happen today. The comment above the check still holds.

Take `accountNumber` as "" and `foundAccount` as "A-1". `switchTo` with "A-1" finds a matching current account today, but the blank check prevents the early return, so the number is written and the caches are cleared. With the helper, "A-1" is compared with null and the outcome is the same. If `accountNumber` is "B-2", switching to "B-2" returns early both ways, and pinning stores "B-2". Tests should pin down these cases, plus pinning with neither value set, where the first account given is used.

@@ -32,9 +32,7 @@
         // Pin the legacy account before a second account becomes countable:
         // values stored so far under bare keys belong to it.
         if (accounts.size > 1 && prefs.str(K_LEGACY) == null) {
-            val now = prefs.accountNumber?.takeIf { it.isNotBlank() }
-                ?: prefs.foundAccount ?: accounts.first().number
-            prefs.setStr(K_LEGACY, now)
+            prefs.setStr(K_LEGACY, selected(prefs) ?: accounts.first().number)
         }
         val a = JSONArray()
         for (acct in accounts) a.put(JSONObject().put("n", acct.number).put("p", acct.postcode ?: ""))
@@ -53,7 +51,15 @@
 
     /** Which account the app is showing data for (null until one is known). */
     fun current(prefs: Prefs): String? =
-        prefs.accountNumber?.takeIf { it.isNotBlank() } ?: prefs.foundAccount ?: list(prefs).firstOrNull()?.number
+        selected(prefs) ?: list(prefs).firstOrNull()?.number
+
+    /** The explicitly stored account number; a blank one counts as none. */
+    private fun explicit(prefs: Prefs): String? =
+        prefs.accountNumber?.takeIf { it.isNotBlank() }
+
+    /** The explicit number, else the found one. Callers add their own fallback to a list. */
+    private fun selected(prefs: Prefs): String? =
+        explicit(prefs) ?: prefs.foundAccount
 
     fun nickname(prefs: Prefs, number: String): String? =
         names(prefs).optString(number).takeIf { it.isNotBlank() }
@@ -80,7 +86,7 @@
         prefs.setStr(K_CHOSEN, "1")
         // Only an explicitly stored number counts as already chosen. A current account derived
         // from foundAccount or the list is still written, and the caches are cleared.
-        if (number == current(prefs) && !prefs.accountNumber.isNullOrBlank()) return
+        if (number == explicit(prefs)) return
         prefs.accountNumber = number
         prefs.clearCachedApiState()
         prefs.clearReading()
